The job web view only tells the rest of the app about a workflow change when the job's status ID is 5 or 6, and it does so through the workflow content URI alone. A screen that hosts the view gets no sign of any other change its page scripts make, so it cannot refresh its own state.

Let the host optionally be told of every workflow change the view hears of, on the main thread, with the workflow and whether content observers were notified for it. Nothing should arrive after release, and hosts that don't ask should see today's behaviour.

The workflow listener inside the view has one outlet today. When a bridge reports a change, it checks that the workflow has a job, that the job has a status, and that the status ID is 6 or 5; only then does it call notifyChange on JobWorkflowContract.CONTENT_URI. Everything else falls through without a trace, and the comment above the condition says as much: changes with no job or no status are ignored.

That filter makes sense for content observers, which are app-wide, but it leaves the screen that owns the view blind. The notification also passes null as its second argument and names only the general URI, so even in the two accepted cases an observer does not learn which workflow changed. The host is the party closest to the page and has no direct way to hear what the page did.

Two inputs show the gap. For a workflow whose job has status ID 3, the present condition is false and nothing happens at all. For one with status ID 6, notifyChange fires and that is the end of it. With the new lines, the first case still leaves the content URI alone but hands the host that workflow with false, and the second fires notifyChange as before and then hands the host the workflow with true.

The tempting shortcut is to widen the status condition so that more changes reach the content URI. I reject that, because every observer of that URI would then wake for changes it is not woken for now, and I would have to check each of them to know what a refresh costs. A separate, optional callback on the view touches only the hosts that ask for it. Making the two status IDs configurable has a similar flaw: the notification would still carry no workflow, and one host's choice would still reach everybody who observes the URI.

I pass the boolean because a host may well observe the content URI too. Without it, such a host would refresh twice for status 5 or 6 and could only avoid that by copying the status numbers into its own code. To supply it, I evaluate the existing condition once into a local, use that for the notifyChange branch, and forward the same value. The comparisons themselves stay exactly as they are, so the set of changes that reach observers does not move.

Threading needs a decision. Methods of objects registered through addJavascriptInterface run on a WebView background thread, so a bridge probably reports changes from there, unless it switches threads itself, which I would have to check. A host that wants to update views needs the main thread, so I always post to a Handler on the main looper. View.post would save the field, but for a view that is not attached it can hold the work until attachment, and a page can run scripts before that. The Handler has no such dependence.

The consequence is that the callback is asynchronous even when the report already comes from the main thread. I accept that: one rule is easier to rely on than two, and the order of reports made from one thread is kept. The notifyChange call stays synchronous on the reporting thread, so it has been made before the host hears of the change. The workflow is passed by reference, so a host could see later modifications if a bridge reuses the object; copying it would mean knowing its structure, and I leave that alone.

The listener field is read from whichever thread reports and written by the host, hence volatile. I check it once before posting, so a view without a listener queues nothing, and read it again inside the Runnable. That second read matters. If the host clears or replaces its listener while a report is waiting, the old one must not be called, and reading into a local keeps the null check and the call on the same reference.

Release has to cut the connection as well. I clear the field right after stopLoading and before the bridges are released, so a change reported while they shut down does not reach a host that is tearing itself down. A report already queued on the main looper finds null when it runs and does nothing. I see no need to purge the handler too, since the second read already covers it.

Some limits are worth writing down for users. The listener instance is shared by the main, job-create, company-file and template bridges, while the job, dialog and debug bridges do not get it; the callback therefore covers what those four report and nothing more. Changes reported before a listener is set are not replayed, so the setter's comment advises setting it before content is loaded. It does not depend on init and can be called on either side of it.

Existing callers keep compiling, since no signature changes. JobWebViewHolder constructs the view, calls init with its four arguments, and later calls release and performClick; it sets no listener, so the early return applies and it gets what it gets now. A null workflow still fails at the first getJob call as it does today, before any host report is queued.

A test should pin down the status boundary and the host report together: IDs 5 and 6 notify the content URI and report true, while 4, 7, a missing status and a missing job leave the URI untouched and report false. It should also report from a background thread and assert that the callback runs on the main looper. Two more cases are worth having: a report queued before release that is never delivered, and a view with no listener whose notifyChange calls match the present ones.

@@ -4,11 +4,14 @@
  * database helper, employee and optional job, enables JavaScript, DOM storage and file access, and
  * registers the bridges. release tears the view down and destroys it, so the instance cannot be
  * used afterwards. Workflow changes that the bridges report reach WorkflowChangeListener, which
- * notifies observers of the workflow content URI.
+ * notifies observers of the workflow content URI for jobs in certain statuses and passes every
+ * reported change on to the host's listener, if one is set.
  */
 package com.garreno.teltalio.widgets.job;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,33 @@
     private Context context;
 
     /**
+     * Carries reports to the host, which always hears of changes on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional, and cleared by release. Volatile because a bridge may report a change from a
+     * thread other than the one that sets it.
+     */
+    private volatile OnJobWorkflowChangedListener workflowChangedListener;
+
+    /**
+     * Lets the host of this view hear of each workflow change that the bridges report, whatever
+     * the status of the job.
+     */
+    public interface OnJobWorkflowChangedListener
+    {
+        /**
+         * Called on the main thread, after any notification of the workflow content URI.
+         *
+         * @param jobWorkflow the reported workflow; its job or the job's status may be null
+         * @param observersNotified true if observers of the content URI were notified as well, so
+         *                          that a host observing it can avoid refreshing twice
+         */
+        void onJobWorkflowChanged(JobWorkflow jobWorkflow, boolean observersNotified);
+    }
+
+    /**
      * One instance is shared by the main, job-create, company-file and template bridges.
      */
     class WorkflowChangeListener implements ScriptBridge.JobWorkflowListener
@@ -55,11 +85,15 @@
         public void onWorkflowChanged(JobWorkflow jobWorkflow)
         {
             // Only jobs whose status ID is 5 or 6 trigger the notification; changes with no job or
-            // no status are ignored.
-            if(jobWorkflow.getJob() != null && jobWorkflow.getJob().getJobStatus() != null
+            // no status go to the host's listener alone.
+            final boolean notifyObservers = jobWorkflow.getJob() != null
+                    && jobWorkflow.getJob().getJobStatus() != null
                     && (jobWorkflow.getJob().getJobStatus().getID() == 6
-                    || jobWorkflow.getJob().getJobStatus().getID() == 5))
+                    || jobWorkflow.getJob().getJobStatus().getID() == 5);
+            if(notifyObservers)
                 context.getContentResolver().notifyChange(JobWorkflowContract.CONTENT_URI, null);
+
+            reportToHost(jobWorkflow, notifyObservers);
         }
 
         @Override
@@ -93,6 +127,33 @@
         addJavascriptInterface(companyFileBridge, "TeltalioCompanyFileInternal");
         addJavascriptInterface(jobCreateBridge, "TeltalioJobCreateInternal");
         addJavascriptInterface(templateBridge, "TeltalioTemplateInternal");
+    }
+
+    /**
+     * May be called before or after init; null removes the listener. Earlier changes are not
+     * replayed, so set it before content is loaded to hear of all of them.
+     */
+    public void setOnJobWorkflowChangedListener(@Nullable OnJobWorkflowChangedListener listener)
+    {
+        workflowChangedListener = listener;
+    }
+
+    private void reportToHost(final JobWorkflow jobWorkflow, final boolean observersNotified)
+    {
+        if(workflowChangedListener == null)
+            return;
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read again: the listener may have been replaced or cleared in the meantime.
+                final OnJobWorkflowChangedListener listener = workflowChangedListener;
+                if(listener != null)
+                    listener.onJobWorkflowChanged(jobWorkflow, observersNotified);
+            }
+        });
     }
 
     public void  init(Context context, DatabaseHelper dbHelper, Employee emp, @Nullable Job job)
@@ -128,6 +189,9 @@
     {
         stopLoading();
 
+        // Reports still waiting on the main thread find no listener and are dropped.
+        workflowChangedListener = null;
+
         mainBridge.release();
         jobBridge.release();
 
